The off-UI-thread test for the remote first frame can pass without seeing the fetch it is meant to check. The shadow keeps only the last fetching thread and never forgets it. The second check after the second setMedia can therefore pass on the first fetch's thread, even if the view never fetches again. It also passes when no fetch happens at all. When no frame appears, the polling helper fails with a bare NullPointerException. The tests should prove that each setMedia really fetches off the UI thread, and should say clearly what went wrong.

The remote-frame test installs the RemoteFrame shadow over MediaMetadataRetriever. Its setDataSource(String, Map) override writes Thread.currentThread() into the static field fetcher and then calls the superclass, so the frame registered with addFrame is still served. The test attaches the view and waits for the 16-pixel-wide frame through firstFrame. It then asserts that fetcher is not the main looper's thread. Next it clears the first-frame ImageView's drawable, calls setMedia again with firstMedia 0, waits for the frame again and repeats assertNotSame against fetcher.

The weakness is that nothing ever sets fetcher back. After the first fetch, fetcher holds a background thread. That value stays through the clearing of the drawable and through the second setMedia. The comment before the second setMedia says firstFrame "waits for this second fetch". The assertions do not check that, though. Suppose the view answers the second setMedia by showing a bitmap it kept from the first load. The drawable comes back, firstFrame returns a 16-wide bitmap, and fetcher still names the first fetch's background thread. assertNotSame then passes even though the second call never touched the retriever. The same gap shows even at the start: if setDataSource is never called, fetcher is null, and assertNotSame(mainThread, null) passes as well.

Here is a concrete case with the present lines. First fetch on a worker thread W1, so fetcher is W1. Clear the drawable and call setMedia with firstMedia 0, which sets the cached bitmap on the main thread without fetching. firstFrame returns the 16x9 bitmap and fetcher is still W1. The test is green. With the new lines the shadow is cleared before the second setMedia, fetcher is null after it, and assertNotNull fails with "setMedia fetched the frame again". A second case is a view that fetches again, but synchronously on the UI thread. That fails under both the present and the new lines, and under the new lines it fails first at the unlabelled assertNotSame on fetcher, before the labelled helper runs.

A smaller problem sits in the shadow itself. fetcher is written by whatever thread the view uses for fetching and read by the test thread. It is a plain static field. Some happens-before chain probably exists through the main looper's message queue, because the bitmap is posted back to it. The test should not rest on that, so the field becomes volatile.

Keeping only the last thread is also too little. If the view fetches more than once for one setMedia, say once when the media is set and once on attach, only the last thread is checked. An earlier fetch on the UI thread would slip by. So the shadow will also append each fetching thread to a synchronized list, taking the current thread into a local first so that fetcher and the list entry cannot disagree. A small static method on the shadow sets fetcher to null and empties the list. The test calls it before each setMedia, so every check covers exactly the fetches that follow. I name it forget and not reset. ShadowMediaMetadataRetriever already has a static reset that Robolectric uses as its resetter, and a static reset on the subclass would hide it in a confusing way.

The test then gets a helper that asserts the list is non-empty and that no entry is the main looper's thread. The message carries a label saying which fetch is being checked. The helper holds the list's lock while it iterates, as a synchronized list requires. The existing assertNotSame lines on fetcher stay, so no check is dropped. An assertNotNull on fetcher goes in before each of them, because after forget a null fetcher means no fetch happened since the last setMedia.

I considered counting fetches with an integer and asserting an exact count. The view's code probably decides on its own how many times it opens the retriever per setMedia, and the test should not pin that down. "At least one, none on the UI thread" is what the test's name and comments claim, and the list expresses it directly. I also considered asserting that no fetch happens before attach for firstMedia 1. The first test only shows that the video path waits for attach, not the frame fetch, so that would be a guess and I leave it out.

One edge remains. A late fetch left over from the first setMedia could land after forget and make the second check pass. That could only happen if the view starts a fetch and has not finished it after the bitmap is already shown. It is probably not the case, and even then the list still requires that every recorded thread is off the UI thread.

The other half of the problem is firstFrame. It polls up to 200 times, idling the main looper and sleeping 50 ms, until the ImageView has a drawable. It then casts the drawable to BitmapDrawable and calls getBitmap. If nothing was shown within the bound, the drawable is null and the call throws a NullPointerException with no message. If the view shows some other drawable, for example a placeholder, the loop stops at once and the cast throws a ClassCastException. All three tests route through this helper. Neither failure says "no first frame arrived" or "something other than a bitmap was shown". The helper will read the drawable once into a local. It asserts it is not null with a message naming the 10 s bound, then asserts it is a BitmapDrawable with the actual class name in the message, and only then returns the bitmap. A passing run returns exactly what it did before. A failing run now fails as an assertion with a reason, and the comment about the NullPointerException is rewritten to match.

For the timeout case: under the present lines, a view that never posts the bitmap gives NullPointerException from getBitmap after about 10 s. Under the new lines it gives an AssertionError reading "no first frame shown within 10 s". For the normal case in the first test, both versions return the 1920x1080 bitmap, and the width assertion of 1920 and the 267x150 sizing are unaffected.

The new code needs assertNotNull, android.graphics.drawable.Drawable, java.util.Collections and java.util.List as imports. The file's header comment says the shadow "records the thread that sets the retriever's data source". That becomes false in spirit, so it will say the shadow records every fetching thread and is cleared before each setMedia.

Everything else stays: the registered frames, the layout expectations, the speed and play/pause checks in the first test and the screen-bounded fit in the second. The helper only changes how a failure is reported. The remote test gains checks and loses none, and for a view that really fetches off the UI thread on each setMedia it still passes.

@@ -4,13 +4,15 @@
  * which controls appear. The first frame comes from MediaMetadataRetriever, whose frames the tests
  * register with ShadowMediaMetadataRetriever. The test calls the VideoView's prepared listener
  * with a Player, which keeps PlaybackParams so speed clicks can be read back from it. firstFrame
- * polls the main looper until the fetched bitmap is shown, and the RemoteFrame shadow records the
- * thread that sets the retriever's data source.
+ * polls the main looper until the fetched bitmap is shown and fails with a message if none is, and
+ * the RemoteFrame shadow records every thread that sets the retriever's data source; the test
+ * clears it before each setMedia, so each check sees only the fetches that follow that call.
  */
 package org.quanoria.reactnative.qiniu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -34,7 +37,9 @@
 import com.jc.pktiger.host.ReactHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -178,13 +183,24 @@
     /** A remote video's frame, fetched as from its host: notes the thread that fetches it. */
     @Implements(MediaMetadataRetriever.class)
     public static class RemoteFrame extends ShadowMediaMetadataRetriever {
-        static Thread fetcher;
+        /** The thread of the latest fetch; written by the fetching thread, so volatile. */
+        static volatile Thread fetcher;
+        /** Every thread that has set a data source since the last forget. */
+        static final List<Thread> fetchers = Collections.synchronizedList(new ArrayList<>());
+
+        /** Forgets earlier fetches, so the next checks see only the fetches that follow. */
+        static void forget() {
+            fetcher = null;
+            fetchers.clear();
+        }
 
         @Implementation
         protected void setDataSource(String uri, Map<String, String> headers) {
             // Records the thread, then delegates so the frame registered with addFrame is still
             // served.
-            fetcher = Thread.currentThread();
+            Thread current = Thread.currentThread();
+            fetcher = current;
+            fetchers.add(current);
             super.setDataSource(uri, headers);
         }
     }
@@ -197,16 +213,24 @@
         RCTVideoPlayViewManager manager = host.viewManager(RCTVideoPlayViewManager.class);
         RCTVideoPlayView view = manager.createViewInstance(new ThemedReactContext(host.context, activity));
         ShadowMediaMetadataRetriever.addFrame(URL, new HashMap<>(), 1, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+        // Forgets any earlier fetch, so the checks below see only the fetches this setMedia causes.
+        RemoteFrame.forget();
         manager.setMedia(view, JavaOnlyMap.of("thumbURL", "", "videoURL", URL, "name", "clip", "firstMedia", 1));
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
         assertEquals(16, firstFrame(view).getWidth());
+        assertNotNull("the frame was fetched through setDataSource", RemoteFrame.fetcher);
         assertNotSame("not on the UI thread", Looper.getMainLooper().getThread(), RemoteFrame.fetcher);
+        assertFetchedOffTheUiThread("first fetch");
         ((ImageView) view.findViewById(R.id.iv_first_frame)).setImageDrawable(null);
         // The drawable was cleared just above, so the firstFrame call below waits for this second
-        // fetch and does not return the first frame.
+        // fetch and does not return the first frame. The first fetch is forgotten as well, so the
+        // checks below pass only if this setMedia sets the data source again, off the UI thread.
+        RemoteFrame.forget();
         manager.setMedia(view, JavaOnlyMap.of("thumbURL", "", "videoURL", URL, "name", "clip", "firstMedia", 0));
         assertEquals(16, firstFrame(view).getWidth());
+        assertNotNull("setMedia fetched the frame again", RemoteFrame.fetcher);
         assertNotSame(Looper.getMainLooper().getThread(), RemoteFrame.fetcher);
+        assertFetchedOffTheUiThread("second fetch");
     }
 
     /** The first frame shown, once fetched: waits up to 10 s, idling the main looper. */
@@ -214,12 +238,27 @@
         ImageView image = view.findViewById(R.id.iv_first_frame);
         // 200 rounds of a main-looper idle plus a 50 ms sleep give the 10 s bound; idling runs the
         // main-thread step that shows the fetched bitmap. If the drawable is still null after
-        // that, the cast and getBitmap throw a NullPointerException.
+        // that, or is not a bitmap, the assertions below fail and say which.
         for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Drawable shown = image.getDrawable();
+        assertNotNull("no first frame shown within 10 s", shown);
+        assertTrue("the first frame is a bitmap, not " + shown.getClass().getName(),
+                shown instanceof BitmapDrawable);
+        return ((BitmapDrawable) shown).getBitmap();
+    }
+
+    /** Asserts that a data source was set since the last forget, and never on the UI thread. */
+    private static void assertFetchedOffTheUiThread(String what) {
+        Thread ui = Looper.getMainLooper().getThread();
+        synchronized (RemoteFrame.fetchers) {
+            assertFalse(what + ": no data source was set", RemoteFrame.fetchers.isEmpty());
+            for (Thread thread : RemoteFrame.fetchers) {
+                assertNotSame(what + ": not on the UI thread", ui, thread);
+            }
+        }
     }
 
     /** Clicks the media controller's speed control with that label. */
